The passcode keypad only works reliably while a screen happens to be observing the view model's derived values. Without an observer, a sixth digit can leave the entry full with nothing started, and backspace during confirmation can shorten the first entry instead of the confirmation. Backspace also still changes an entry while the passcode is being checked or set, or after it is done, so the stored digits stop matching what was submitted. Completing an entry and deleting a digit should depend only on the current state and entries, and backspace should do nothing while busy or done.

The keypad makes two decisions from LiveData that is only kept current for observers. `appendDigit` writes the new digit and then asks whether `filledDigits.value == 6`. `removeLast` asks whether `isConfirmStage.value == true`. `filledDigits` is a `MediatorLiveData`, and its own comment says that it follows its sources only while it is observed. `isConfirmStage` is mapped from `state`, so it has the same limitation. Both values suit a screen, but neither is a safe basis for the logic that drives the state.

Take `passcodeEntry` at "12345" with nothing observing `filledDigits`, and append "6". The entry becomes "123456", but `filledDigits.value` is still null or some older count, so the comparison with 6 fails and `block` is never invoked. The next digit does not help, because `current.length < 6` is now false and the digit is dropped. The entry is full and no check has started. If an observer attaches later, the mediator catches up, but the callback is only invoked inside `appendDigit`, so the missed completion is not made good.

The smallest sound fix is to measure the string that was just written. With `updated` holding "123456", its length is 6 and `block` receives that same string, whether or not anything is observed. From "1234" plus "5" the length is 5 and nothing fires, as it should be. I keep the comparison as equality and the guard as `current.length < 6`, so a digit past the sixth is still dropped without a second callback. Passing `updated` also removes the need to re-read `holder.value` and throw if it is null.

I could instead keep `filledDigits` permanently active with `observeForever`. That would preserve the present comparison, but it needs a matching removal when the view model is cleared, and it still routes a simple length check through another object. It would also do nothing for a holder other than the two entries the mediator follows, although `appendDigit` accepts any `MutableLiveData<String>`. Reading the entry directly avoids all of this, and `filledDigits` stays available to whatever displays it.

`removeLast` has the same cause and a second fault. If `isConfirmStage` is unobserved, its value is not `true` even when `state` is `ReadyToSet`, so the `else` branch picks `passcodeEntry`. With a first entry of "123456" and a confirmation of "12", backspace leaves "12" alone and turns the first entry into "12345". Choosing the holder from `state.value` gives "1" for the confirmation and leaves "123456" intact.

The second fault appears even with an observer attached. In `Checking`, `isConfirmStage` is false, so backspace shortens the passcode that has already been handed over for checking. If the flow then moves on to confirmation, the user has to match "12345" with a six-digit entry, which can only end in the mismatch error. In `Setting` or `Done`, backspace shortens the confirmation in the same way. Disabling the key on the screen would hide this, but the rule belongs beside the state. I therefore return early for `Checking`, `Setting` and `Done`, and for a null state, which matches how digits are already ignored in those cases. The `when` lists every state without an `else`, so a new state forces a decision here.

Callers keep the same calls: the keypad handlers invoke `enterDigit(digit)` and `removeLast()` exactly as today. The visible difference is that a backspace during checking, setting or after completion no longer has any effect. The header comment and the comment on `filledDigits` both say that completion depends on that value, so they have to change with the code.

Tests should run with no observers attached, since that is where the present code fails. One should append six digits to a holder and expect a single callback with "123456", with a seventh digit changing nothing. Another should set `state` to `ReadyToSet` and check that backspace touches only `confirmEntry`. A third should go through `Checking`, `Setting` and `Done` and find both entries unchanged after backspace. An empty or null entry should also stay as it is in the two typing states.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-digit passcode keypad as a state machine held in LiveData. enterDigit sends each
  * digit, by state, into passcodeEntry or confirmEntry through appendDigit, whose callback fires
- * when filledDigits reaches six. A full first entry moves to Checking and launches
+ * when that entry reaches six digits. A full first entry moves to Checking and launches
  * CheckPasscodeAction. A full confirmation moves to Setting, then either launches
- * SetPasscodeAction on a match or reports an error and starts over. isConfirmStage, isBusy and
- * confirmedPasscode are derived from state.
+ * SetPasscodeAction on a match or reports an error and starts over. removeLast picks its entry by
+ * state too. isConfirmStage, isBusy and confirmedPasscode are derived from state for observers,
+ * and the keypad logic reads none of them.
  */
 package com.garravio.sdk.wallet
 
@@ -49,7 +50,8 @@
 
     /**
      * Fed by state and both entries. As a MediatorLiveData it follows its sources only while it is
-     * observed, and appendDigit needs its value to reach 6.
+     * observed, so its value is meant for observers. appendDigit measures the entry itself and
+     * does not depend on it.
      */
     val filledDigits: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         with(state) { addSource(this, LiveDataSourceObserver(this@apply, this@PasscodeViewModel)) }
@@ -87,14 +89,13 @@
 
     fun appendDigit(digit: String, holder: MutableLiveData<String>, block: (String) -> Unit) {
         val current = holder.value ?: ""
-        // Digits past the sixth are dropped. The filledDigits check right after the write relies
-        // on setValue notifying the mediator synchronously. For example, "12345" plus "6" gives
-        // "123456", which block receives.
+        // Digits past the sixth are dropped. The length is taken from the string just written and
+        // not from filledDigits, whose value stands still while nothing observes it. For example,
+        // "12345" plus "6" gives "123456", which block receives with or without an observer.
         if (current.length < 6) {
-            holder.value = current + digit
-            if (filledDigits.value == 6) block.invoke(
-                holder.value ?: throw IllegalArgumentException("Required value was null.")
-            )
+            val updated = current + digit
+            holder.value = updated
+            if (updated.length == 6) block.invoke(updated)
         }
     }
 
@@ -132,10 +133,21 @@
         }
     }
 
+    /**
+     * Removes the last digit of the entry being typed. Does nothing while busy or when done.
+     */
     fun removeLast() {
-        val holder =
-            if (isConfirmStage.value == true) confirmEntry
-            else passcodeEntry
+        // state is read directly because isConfirmStage is only kept up to date while observed.
+        val holder = when (state.value) {
+            ReadyToCheck -> passcodeEntry
+            ReadyToSet -> confirmEntry
+            // A submitted entry must stay as it was submitted, so these cases are ignored just as
+            // they are in enterDigit.
+            null -> return
+            Checking -> return
+            Setting -> return
+            Done -> return
+        }
         // Null or empty entries are left unchanged, and "12" becomes "1".
         holder.value?.let { if (it.isNotEmpty()) holder.value = it.dropLast(1) }
     }
